Every choice dialog takes its width from the `screenW` value cached on the application object, not from the screen it is actually shown on. If that value is still 0, for example because the process was restarted straight into one of the payment-plan screens, the dialog gets zero width. It also cannot be closed with back, so the screen is stuck behind an invisible dialog. If the value was measured in the other orientation, the dialog comes out too narrow, or wider than the screen. All three dialogs should be three quarters of the current screen width whenever they are shown.

All three public methods in this class start the same way. Each one creates a `Dialog` with the `MyDialog1` style, sets the layout, and turns cancel off. It then reads the window attributes, sets `lp.width` to `YuMiTouShouApplication.getInstance().screenW * 6 / 8`, and writes the attributes back. The comment in `showDialogThree` states the precondition plainly: `screenW` must already be set on the application instance. The methods never check that, and they never ask the context how wide the screen is.

That precondition is the weakness. `screenW` is probably measured once, early in the app's life, maybe in a launch screen or in the application's own start-up. Android can recreate a process directly into whichever activity was last on top. The payment-plan screens call these dialogs, and one of them could then come up before anything has filled in `screenW`. In that case the field holds its default of 0, and the expression gives `0 * 6 / 8 = 0`. The dialog window is created zero pixels wide.

The consequences are worse than a missing dialog because of how these dialogs are configured. `setCancelable(false)` means the back key does nothing. The only ways out are the wired buttons and the `close` view, and none of them can be tapped because the window has no width. The dialog is still modal, so the activity behind it probably stops taking input too. To the user the screen simply stops responding.

The second failure is quieter but just as real. A single cached number cannot follow rotation. Say `screenW` was captured as 1080 in portrait and the user now opens the dialog in landscape on a 1920-pixel-wide screen. The dialog is still 810 pixels, well short of the three quarters the class comment promises. In the reverse case, the value is captured as 1920 in landscape and the dialog is opened in portrait on a 1080 screen. It asks for 1440 pixels, which is wider than the screen itself.

The context passed into every method already knows the answer. `context.getResources().getDisplayMetrics().widthPixels` reflects the configuration the context is rendering in right now. Callers always pass an activity (`this` or `XxxActivity.this`), so that is the current activity's screen width in its current orientation. It needs no new import, since `Context` is already imported and the resources call lives on it.

I want one place that knows how these dialogs are built, not three copies of the width logic. I'll add a private static helper that takes the context and the layout id. It creates the dialog with the same style, sets the content view, turns cancel off, sizes the window and returns the dialog. Each public method then starts with `final Dialog dialog = createDialog(context, R.layout.two_btn)` (or `four_btn`), and everything after that line stays exactly as it is.

The helper is private, so no caller's signature changes. `final` stays on the local, because the anonymous `OnClickListener` classes below capture `dialog`.

Inside the helper the width comes from the context first. I keep the application's `screenW` as a fallback for the odd case where the context reports a width of zero or less. That keeps the existing import in use and means no context ends up worse off than today.

If neither source gives a positive width, I don't write `lp.width` at all. The window then keeps whatever width the `MyDialog1` style and the window defaults give it. That might not be exactly three quarters, but it is visible and tappable, and a zero-width non-cancelable window is never the right answer.

I considered another fix: setting `screenW` lazily on the application when it is found to be zero. That would repair the zero case but not the rotation case, since the field would still be a single stale number. It would also mean writing to state owned elsewhere, from a utility class that has no business owning it. Reading from the context at the moment the dialog is built avoids both problems.

The arithmetic is unchanged: multiply by six, then integer-divide by eight. With a current width of 1080 the result is still `6480 / 8 = 810`. When `screenW` was correct for the current orientation, the dialog is exactly as wide as before. The behaviour only changes where the old value was 0 or stale.

The two comments that lived in `showDialogThree`'s setup move into the helper with it. The one about cancel explains why every button and `closeBtn` call dismiss. The one about multiplying before dividing keeps its 1080 example. The old sentence saying `screenW` must already be set becomes false, so it is replaced by a description of where the width now comes from and what happens when none is known. The class header says the dialogs are sized to three quarters of the screen width. I'll make it say that this means the screen the context is on when the dialog is built.

Nothing else in the methods moves. The title switch in `showDialogThree` and `showDialogTwo`, the button texts and visibility rules, and the dismiss-then-callback order in those two all stay as they are. So do the callback-then-dismiss order in `showDialogFour` and the close view that only dismisses. `getWindow()` is called on a dialog that has just had its content view set, exactly as before.

A test on a device or emulator should pin down three things. First, with the application's `screenW` left at 0, each of the three dialogs opens with a window width of three quarters of the activity's display width, not zero. Second, after rotating to landscape, the dialog is three quarters of the landscape width rather than of the portrait value cached earlier. Third, in the ordinary case where `screenW` equals the current width, the measured width is identical to what it was before, for example 810 on a 1080-wide screen.

@@ -1,6 +1,7 @@
 /*
  * Builds modal choice dialogs on the two_btn or four_btn layouts, each sized to three quarters of
- * the screen width and not closable with the back key. Every method wires its buttons to
+ * the width of the screen the context is on when the dialog is built, and not closable with the
+ * back key. Every method wires its buttons to
  * DialogClickLister callbacks that may be null, plus a close view that only dismisses.
  * showDialogThree and showDialogTwo share one layout and a title pair chosen by type, and differ
  * in which of btn3 and btn4 they hide. showDialogFour uses its own layout with up to five actions
@@ -32,17 +33,7 @@
 	 */
 	public static void showDialogThree(Context context, String msg1,String msg2, String msg3,
 			final DialogClickLister listener1, final DialogClickLister listener2,final DialogClickLister listener3, final DialogClickLister listener4,int type) {
-		final Dialog dialog = new Dialog(context, R.style.MyDialog1);
-		dialog.setContentView(R.layout.two_btn);
-		// With cancel off, the dialog closes only through one of the wired views, which is why
-		// each button and closeBtn call dismiss.
-		dialog.setCancelable(false);
-		LayoutParams lp = dialog.getWindow().getAttributes();
-		// Multiplying before dividing keeps integer division from losing more than a fraction: a
-		// screenW of 1080 gives 6480 / 8 = 810 pixels. screenW must already be set on the
-		// application instance.
-		lp.width = YuMiTouShouApplication.getInstance().screenW * 6 / 8;
-		dialog.getWindow().setAttributes(lp);
+		final Dialog dialog = createDialog(context, R.layout.two_btn);
 		TextView title1 = (TextView) dialog.findViewById(R.id.title1);
 		TextView title2 = (TextView) dialog.findViewById(R.id.title2);
 		switch (type) {
@@ -136,12 +127,7 @@
 	 * null, so passing false with a null listener4 shows a button that only dismisses.
 	 */
 	public static void showDialogTwo(Context context, String msg1, String msg2,final DialogClickLister listener1, final DialogClickLister listener2, final DialogClickLister listener4,int type,boolean ishidedetail) {
-		final Dialog dialog = new Dialog(context, R.style.MyDialog1);
-		dialog.setContentView(R.layout.two_btn);
-		dialog.setCancelable(false);
-		LayoutParams lp = dialog.getWindow().getAttributes();
-		lp.width = YuMiTouShouApplication.getInstance().screenW * 6 / 8;
-		dialog.getWindow().setAttributes(lp);
+		final Dialog dialog = createDialog(context, R.layout.two_btn);
 		TextView title1 = (TextView) dialog.findViewById(R.id.title1);
 		TextView title2 = (TextView) dialog.findViewById(R.id.title2);
 		switch (type) {
@@ -222,12 +208,7 @@
 	 */
 	public static void showDialogFour(Context context, String msg1, String msg2, String msg3,String msg4,
 			final DialogClickLister listener1, final DialogClickLister listener2, final DialogClickLister listener3, final DialogClickLister listener4,final DialogClickLister listener5) {
-		final Dialog dialog = new Dialog(context, R.style.MyDialog1);
-		dialog.setContentView(R.layout.four_btn);
-		dialog.setCancelable(false);
-		LayoutParams lp = dialog.getWindow().getAttributes();
-		lp.width = YuMiTouShouApplication.getInstance().screenW * 6 / 8;
-		dialog.getWindow().setAttributes(lp);
+		final Dialog dialog = createDialog(context, R.layout.four_btn);
 		TextView btn1 = (TextView) dialog.findViewById(R.id.btn1);
 		btn1.setText(msg1);
 		TextView btn2 = (TextView) dialog.findViewById(R.id.btn2);
@@ -316,6 +297,33 @@
 	
 	
 	/**
+	 * Creates a non-cancelable dialog on the given layout, three quarters as wide as the screen the
+	 * context currently renders on. The width is read from the context each time, so it follows
+	 * the current orientation and does not depend on the application having measured the screen.
+	 * The application's screenW is used only if the context reports no width, and if neither is
+	 * known the window keeps the width its style gives it rather than collapsing to zero.
+	 */
+	private static Dialog createDialog(Context context, int layoutId) {
+		final Dialog dialog = new Dialog(context, R.style.MyDialog1);
+		dialog.setContentView(layoutId);
+		// With cancel off, the dialog closes only through one of the wired views, which is why
+		// each button and closeBtn call dismiss.
+		dialog.setCancelable(false);
+		int screenW = context.getResources().getDisplayMetrics().widthPixels;
+		if (screenW <= 0) {
+			screenW = YuMiTouShouApplication.getInstance().screenW;
+		}
+		if (screenW > 0) {
+			LayoutParams lp = dialog.getWindow().getAttributes();
+			// Multiplying before dividing keeps integer division from losing more than a
+			// fraction: a width of 1080 gives 6480 / 8 = 810 pixels.
+			lp.width = screenW * 6 / 8;
+			dialog.getWindow().setAttributes(lp);
+		}
+		return dialog;
+	}
+
+	/**
 	 * Single no-argument callback for a dialog button. The methods above dismiss the dialog around
 	 * the call, so implementations need not close it.
 	 */
